If a verification code request fails, the bind page still treats the typed number as the one the code went to. The user can then confirm with a number that never got a code, and is told the number differs when returning to the number whose code did arrive. Only a successfully sent request should set the number to confirm against.

Right now getCode writes the trimmed input into the phone field before the SMS request is sent, and a comment says it is kept even if sending fails. onConfirm refuses anything that does not equal phone. onSmsCode only shows "发送失败" on failure and never touches phone. So the field really holds "the last number a code was asked for", not "the last number a code was sent to". That is the wrong thing for onConfirm to check against. The field's own doc comment also promises it stays null until getCode sends a request.

Take an example. A code goes to 13800000000, then the user types 13900000000 and the second request fails. Today phone becomes 13900000000. Confirming with 13900000000 passes the local check and sends a code that was never issued for that number to the server. Switching back to 13800000000, which does have a valid code, is rejected with "手机号不一致". With the fix, phone stays 13800000000. Confirming with 13900000000 shows "手机号不一致", and confirming with 13800000000 goes through to BindWxPresenter.

The SMS result comes back asynchronously through onSmsCode, and the callback does not say which number it was for. So getCode has to hold the pending number in a separate field, and onSmsCode promotes it to phone only when result is true. Reading mBindPhone again inside onSmsCode would be simpler, but it breaks if the user edits the field while the request is in flight. The pending number is now set only for non-empty input, so an empty tap no longer changes anything. Before, it overwrote phone with an empty string, which then made even the earlier valid number fail the match. onBindSuccess still stores phone. That stays correct because onConfirm only proceeds when the typed number equals it. The field comments must be rewritten to match the new meaning.

One edge case remains. If two requests for different numbers are in flight at once, the pending field holds the later one, and whichever success arrives first promotes it. The countdown on the button after a success probably limits this. A test should check that a failed send leaves phone as it was, that a successful send sets it to the requested number, and that an empty input changes neither field.

@@ -28,10 +28,14 @@
 public class ThirdBindActivity extends BaseActivity implements ISmsCodeView, BindWxView {
 
     /**
-     * The phone the last code was requested for; it stays null until getCode sends a request, and
-     * onConfirm requires the typed phone to match it.
+     * The phone the last code was successfully sent to; it stays null until onSmsCode reports a
+     * successful send, and onConfirm requires the typed phone to match it.
      */
     private String phone;
+    /**
+     * The phone of the code request still waiting for its result in onSmsCode.
+     */
+    private String requestedPhone;
     private String bindKey;
     @ViewInject(R.id.bindPhone)
     private EditText mBindPhone;
@@ -59,21 +63,23 @@
 
     @Event(R.id.bindGetcode)
     private void getCode(View v) {
-        // Saved before the request is sent so onConfirm can compare against it, and it is kept
-        // even if sending then fails.
-        phone = mBindPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String typedPhone = mBindPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(typedPhone)) {
             ShowInfo(R.string.des_please_enter_phone);
         } else {
-            new PasswordSmsPresenter(this).POST(getClass(), phone, false);
+            // Only becomes the phone onConfirm checks against once onSmsCode reports the code sent.
+            requestedPhone = typedPhone;
+            new PasswordSmsPresenter(this).POST(getClass(), typedPhone, false);
         }
     }
 
     @Override
     public void onSmsCode(boolean result, String msg) {
         if (!result) {
+            // A failed send keeps the phone of the last code that did go out.
             ShowInfo("发送失败");
         } else {
+            phone = requestedPhone;
             // Counts down 1000 * 120 = 120000 ms in 1000 ms steps on the get-code button.
             new TimeCount(1000 * 120, 1000, mBtGetCode).start();
         }
